The connectivity tracker only says whether the device is online. Callers that want to hold back heavy traffic, such as large refreshes or downloads, on a mobile or otherwise metered connection cannot tell an unmetered network from a metered one. They would have to query the system themselves and repeat all the seeding and callback handling this class already does. The tracker should also expose an observable, always-current answer to "is the current default network metered?". It should start from the active network's state and follow changes as the default network switches or its capabilities change.

Today the constructor reads the capabilities of the active network once and reduces them to a single boolean, whether NET_CAPABILITY_INTERNET is present. That value seeds a MutableStateFlow. A default-network callback then flips the flow to true in onAvailable and to false in onLost. The callback never looks at capabilities again, and nothing else about the network is kept. The NetworkCapabilities object in the constructor already says whether the network is unmetered, but that information is thrown away. Any caller that cares about cost has to build a second listener.

I want a second StateFlow<Boolean>, exposed the same way as online, that is true when there is a default network and it lacks NET_CAPABILITY_NOT_METERED. I could have exposed the opposite, an "unmetered" flag. But "metered" reads more naturally at the call site, and it matches how the platform itself speaks of cost. The flow is read-only through a getter, getMetered, mirroring getOnline. The mutable flow behind it stays private, with a static accessor like getMutableOnline so the anonymous callback can write to it. I keep the existing pattern instead of making the fields package-visible, so the class stays uniform.

Seeding happens in the same try block that already fetches the capabilities, so the system is queried once. When capabilities is null, meaning no active network or no capabilities for it, I report not metered. No traffic can flow, and this is also the value I set on onLost, so "no network" always reads the same way. When the lookup throws, online falls back to true through the Result.Failure check. For metered I pick false in the catch branch. That keeps the existing optimistic stance: a tracker that cannot read state should not hold back work. It is a plain boolean assigned in both branches, so definite assignment holds without another Result wrapper.

The live updates need onCapabilitiesChanged. onAvailable alone does not carry capabilities. For the default-network callback, the platform documents that onCapabilitiesChanged follows onAvailable right away, and again whenever the network's capabilities change. So the metered flow tracks both a switch to a new default network and a change on the current one, for example when a hotspot is later flagged metered. I leave onAvailable alone. Setting metered there would mean guessing before the capabilities arrive, and the follow-up call corrects it at once anyway. onLost sets metered back to false alongside online.

I deliberately do not change how online is computed in onCapabilitiesChanged. Treating a network that drops NET_CAPABILITY_INTERNET as offline could be worth doing, but it would change what callers already get. The view model drops the first online value and refreshes on each later true, so extra emissions would change its behaviour. This task is only about adding the metered signal. The online flow keeps exactly its current sources: the seed, onAvailable and onLost.

Two examples. Suppose the active network has INTERNET but not NOT_METERED, as with typical mobile data. Today the tracker yields online true and nothing else. After the change it yields online true and metered true. Now suppose it has both INTERNET and NOT_METERED, as with typical Wi-Fi. Online is true as before, and metered is false. With no active network, online stays false as today, and metered is false. If getActiveNetwork throws, online stays true as today, and metered is false.

Comments have to follow. The file header describes the class as tracking one StateFlow updated in onAvailable and onLost. It now has to mention the metered flow and onCapabilitiesChanged. The note above the registration says "the flow keeps its initial value" if registration throws. With two flows, both keep their seeded values, so that wording must change. The new field initialisation has to come before the callback is registered, next to the online initialisation, so the callback never sees an unassigned final field.

Existing callers keep compiling and behaving the same. The constructor signature, getOnline and getMutableOnline are untouched, and no existing value or emission changes. The view model only collects online. Nothing stored or sent anywhere depends on this class.

A test should pin the seed. The tests already build the tracker from a chosen set of capabilities. With only INTERNET, getMetered().getValue() should be true. With INTERNET plus NOT_METERED it should be false. With no capabilities it should be true while online is false. If the test setup can drive the registered callback, it should also check that onCapabilitiesChanged with and without NOT_METERED toggles the value, and that onLost resets it to false.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a network with internet capability, as a StateFlow<Boolean>. The
- * constructor seeds the flow from the active network's capabilities. It then registers a
- * default-network callback that sets the flow to true on onAvailable and to false on onLost.
- * Callers read a read-only view of the same flow through getOnline.
+ * Tracks whether the device has a network with internet capability, as a StateFlow<Boolean>, and
+ * whether the default network is metered, as a second StateFlow<Boolean>. The constructor seeds
+ * both flows from the active network's capabilities. It then registers a default-network callback
+ * that sets online to true on onAvailable and to false on onLost, updates metered on
+ * onCapabilitiesChanged and resets it to false on onLost. Callers read read-only views of the
+ * flows through getOnline and getMetered.
  */
 package uz.mimsoft.skycat.supervisor.data;
 
@@ -31,26 +33,37 @@
 
     private final StateFlow<Boolean> online;
 
+    private final MutableStateFlow<Boolean> _metered;
+
+    private final StateFlow<Boolean> metered;
+
     public Connectivity(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.cm = context.getSystemService(ConnectivityManager.class);
         Object initial;
+        boolean initialMetered;
         try {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             // No active network, or no capabilities for it, reads as false. An exception from
             // either call is wrapped as a failure result instead.
             initial = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Metered only when there is a network and it is not flagged unmetered.
+            initialMetered = capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         } catch (Throwable e) {
             initial = ResultKt.createFailure(e);
+            // Assume unmetered when the current state can't be read
+            initialMetered = false;
         }
         // Assume online when the current state can't be read
         this._online = StateFlowKt.MutableStateFlow((Boolean) (initial instanceof Result.Failure ? Boolean.TRUE : initial));
         this.online = FlowKt.asStateFlow(this._online);
+        this._metered = StateFlowKt.MutableStateFlow(Boolean.valueOf(initialMetered));
+        this.metered = FlowKt.asStateFlow(this._metered);
         try {
             final Connectivity connectivity = this;
-            // If registration throws, the error is caught and dropped, and the flow keeps its
-            // initial value with no later updates.
+            // If registration throws, the error is caught and dropped, and both flows keep their
+            // initial values with no later updates.
             cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -62,6 +75,15 @@
                 public void onLost(Network network) {
                     Intrinsics.checkNotNullParameter(network, "network");
                     Connectivity.getMutableOnline(connectivity).setValue(Boolean.FALSE);
+                    Connectivity.getMutableMetered(connectivity).setValue(Boolean.FALSE);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    Intrinsics.checkNotNullParameter(network, "network");
+                    Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+                    Connectivity.getMutableMetered(connectivity).setValue(
+                            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
                 }
             });
         } catch (Throwable e) {
@@ -79,4 +101,15 @@
     public final StateFlow<Boolean> getOnline() {
         return this.online;
     }
+
+    /**
+     * Public static accessor for the mutable metered flow; the anonymous callback uses it to set values.
+     */
+    public static final MutableStateFlow<Boolean> getMutableMetered(Connectivity connectivity) {
+        return connectivity._metered;
+    }
+
+    public final StateFlow<Boolean> getMetered() {
+        return this.metered;
+    }
 }
